A settings row accepts a `checked` value from data binding but has no way to hand the user's choice back. Each screen must register a listener and copy the new state into its model, and if it forgets, the next bound value overwrites what the user picked. Make `checked` usable in two-way binding expressions on this row. The model should hear of changes that start at the row, but not get back a value it has just supplied itself. Listeners set on the row must keep working alongside this and run before the model is updated. One-way rows and existing callers must behave as they do today.

The row's `BindingAdapters` object handles `checked` in one direction only. `setCheckedBinding` turns a nullable value into a plain one with `orFalse()` and passes it to `setChecked` with animation. Nothing tells data binding how to read the value back or when to read it, so a two-way expression on `checked` has no inverse to resolve to. The only outward route is the `listener` attribute, which ends in `binding?.setCheckedListener(listener)`.

The cost shows in a small case. A model holds false and the row is bound to it. A tap on the row calls `setChecked` with the opposite of the current state, so the switch goes on while the model still holds false. If the binding later delivers false again, `setCheckedBinding(false)` asks for the off state and the user's choice is lost. Today the screen prevents this only by writing its own listener that copies the state over.

Data binding already has a contract for this: an `InverseBindingAdapter` that reads the attribute, and a binding adapter for the matching AttrChanged event that receives an `InverseBindingListener`. I follow it, with `getCheckedBinding` as the reader and `setCheckedAttrChangedBinding` as the event adapter. Both belong in the same object as the existing adapters, and the library is already in use here, so only two imports are needed.

The awkward part is that the inflated layout has one slot for a checked listener. If the event adapter simply wrote its own listener into that slot, a row using both `listener` and two-way `checked` would keep whichever came last. So the row has to remember both parties and derive what goes into the slot from the two. `updateCheckedListener` does that, and both `setListener` and the event adapter go through it.

I considered having the event adapter call `setListener` with a combined listener, but that method is open and `SettingCommonSwitchView` overrides it. Routing internal plumbing through it would show the subclass a listener that nobody set. A private helper keeps the override seeing only real calls, and its call to super still lands where the listener is stored.

When no inverse listener is present, `updateCheckedListener` hands over the caller's listener itself, null included, not a wrapper around it. That matters because it keeps every one-way row as it is: the same object reaches the same binding variable at the same moment. Only rows that ask for two-way binding get the combined object.

Next is what to report. The simplest version calls `onChange()` on every switch change, but then a value coming from the model bounces straight back to it. With an observable that notifies on every assignment, that means a redundant second notification. It is worse for null: a model moving from true to null turns the switch off, and the echo would overwrite null with false, although the user did nothing.

A flag raised while `setCheckedBinding` runs would stop the echo, but it hides too much. Suppose the model supplies true and the row's own listener refuses it by switching back off. The row and the model now disagree, and a flag would swallow that. Comparing values is sturdier: `boundChecked` holds the last value both sides agreed on, and the row reports only when its state differs from it. In the refusal case `boundChecked` is true and the switch is off, so false is reported.

That comparison has to happen after the ordinary listener has run, and it has to read `checked` afresh instead of trusting the callback's argument, because the listener may have changed the state. It also means `boundChecked` must move when a report goes out, not only when a value comes in. Otherwise a model backed by a plain field, which never sends the new value back, would get true on the first tap and nothing on the second, since off would still equal the old remembered false.

Walking through values: the model holds false, so `boundChecked` is false. A tap turns the switch on; the listener, if any, gets true, then `reportChecked` sees true against false, remembers true and calls `onChange()`, and the model reads true. The second tap compares false with true and reports again. If the model instead sets true by itself, `setCheckedBinding` stores true before touching the switch, the comparison finds equality, and nothing goes back. Today the first sequence leaves the model at false throughout.

Two details deserve care. `boundChecked` starts as null, so before any value has been bound, a change in either direction counts as news and is reported. And the combined listener travels through a binding variable, so it probably becomes active on the next binding pass, not immediately; a plain listener set through `setListener` has that same delay now, so I leave the timing alone instead of forcing pending bindings.

Tests should pin down a tap on a two-way row updating the model in both directions, including with a model that never sends the value back; a model change that reaches the switch and the ordinary listener but triggers no report; null turning the switch off while the model stays null; and a listener that reverts the switch during its callback. One more should set the listener and the inverse listener in either order and check that both are called, listener first. A row with only `listener` should still receive its callbacks as before. It also still has to be checked in a real layout that the annotation processor accepts the two-way expression for this view.

@@ -4,6 +4,10 @@
  * binding variables. The checked state is read and written directly on the SwitchCompat that is
  * the first child of switchWrapper. Once the binding exists, XML children of this view are
  * redirected into the binding's container.
+ *
+ * The "checked" attribute can be used in two-way binding expressions. The layout has room for one
+ * checked listener only, so the listener set by the caller and the one that data binding supplies
+ * are combined here before they are handed to the binding.
  */
 package jp.co.bravolix.openrecviewapp.core.ui.widget
 
@@ -18,6 +22,8 @@
 import androidx.core.view.children
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import app.ui.binding4.SwitchItemBinding
 import app.base.orFalse
 import app.ui.alert.SettingSwitchClickListener
@@ -30,6 +36,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var binding: SwitchItemBinding? = null
+
+    /** The listener given to setListener. */
+    private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /** Supplied by data binding when "checked" is bound in both directions, otherwise null. */
+    private var inverseListener: InverseBindingListener? = null
+
+    /**
+     * The checked value that this row and the bound model last agreed on: either received through
+     * data binding or reported to it. Null until one of the two has happened.
+     */
+    private var boundChecked: Boolean? = null
 
     init {
         LayoutInflater.from(context).also {
@@ -47,7 +65,16 @@
         @BindingAdapter("checked")
         fun SettingSwitch.setCheckedBinding(checked: Boolean?) {
             // Changes made through data binding are always animated.
-            setChecked(checked.orFalse(), enabledAnimation = true)
+            val newValue = checked.orFalse()
+            // Remembered before the switch changes, so that this value is not reported back.
+            boundChecked = newValue
+            setChecked(newValue, enabledAnimation = true)
+        }
+
+        @JvmStatic
+        @InverseBindingAdapter(attribute = "checked", event = "checkedAttrChanged")
+        fun SettingSwitch.getCheckedBinding(): Boolean {
+            return this.checked
         }
 
         @JvmStatic
@@ -60,6 +87,14 @@
         @BindingAdapter("listener")
         fun SettingSwitch.setListenerBinding(listener: CompoundButton.OnCheckedChangeListener?) {
             setListener(listener)
+        }
+
+        @JvmStatic
+        @BindingAdapter("checkedAttrChanged")
+        fun SettingSwitch.setCheckedAttrChangedBinding(attrChanged: InverseBindingListener?) {
+            // setListener is open and meant for callers, so it is not used for this.
+            inverseListener = attrChanged
+            updateCheckedListener()
         }
     }
 
@@ -88,11 +123,34 @@
     }
 
     open fun setListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        binding?.setCheckedListener(listener)
+        checkedListener = listener
+        updateCheckedListener()
     }
 
     fun setTitle(title: String?) {
         binding?.setText(title)
+    }
+
+    private fun updateCheckedListener() {
+        val listener = checkedListener
+        val attrChanged = inverseListener
+        if (attrChanged == null) {
+            binding?.setCheckedListener(listener)
+            return
+        }
+        binding?.setCheckedListener(CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            // The caller's listener goes first, because it may still change the state.
+            listener?.onCheckedChanged(button, isChecked)
+            reportChecked(attrChanged)
+        })
+    }
+
+    private fun reportChecked(attrChanged: InverseBindingListener) {
+        val current = checked
+        if (current == boundChecked) return
+        // A model that never sends the value back must still hear of the next change.
+        boundChecked = current
+        attrChanged.onChange()
     }
 
     internal val checked: Boolean
